Forged items that are still hot show their remaining heat in the same red line whether there are minutes left or a single second. Nothing warns a player that a blade is about to cool, so they can miss the moment to act on it. When little heat is left, the heat line should switch to yellow as a warning. The cut-off should default to a few seconds and be adjustable from client setup code. A value of zero should keep the old always-red look.

In `addTooltip`, a stack without a quench component that `Quenching.wasForged` accepts gets one of two lines. If `Quenching.heatLeft` reports a positive number of ticks, it gets the translatable `tooltip.ixvaro.hot` line with `(left + 19) / 20` seconds, always formatted with `class_124.field_1061`. Otherwise it gets the grey cooled line. The colour never depends on how much heat remains. The only signal that the heat is running out is a number the player has to notice and read, and it drops to the cooled line with no warning.

I want the colour to carry that information. The hot line keeps its translation key and its seconds argument, so no language file changes and the text stays exactly as it is. Only the formatting passed to `method_27692` changes. A new private helper picks it: yellow (`class_124.field_1054`) when the remaining ticks are at or below a warning threshold, and the existing red otherwise. I considered adding a separate "almost cool" translation key. That would need new language entries that this class cannot supply, and the colour alone is enough of a cue.

The threshold is the option. It lives in a private static field holding ticks, defaulting to `5 * 20`. A public static `setCoolingWarningSeconds` lets client initialisation code change it. I take seconds rather than ticks because the tooltip talks to the player in seconds. I also store ticks because `heatLeft` returns ticks and the comparison then needs no rounding. Storing `seconds * 20` keeps the colour consistent with the shown number: `(left + 19) / 20` is at most `s` exactly when `left` is at most `20 * s`. So every line that displays a number at or under the configured seconds is yellow, and every line above it is red. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` instead of silently clamping. Very large values are capped at `Integer.MAX_VALUE / 20` before multiplying so the product cannot overflow into a negative threshold. The field is `volatile` because the setter may run from setup code on another thread than the one rendering tooltips.

Zero turns the warning off. The hot branch only runs when `left > 0`, so `left <= 0` can never hold there and the line stays red, the same as today. I note that in the helper so nobody "fixes" it with an extra check.

Some worked examples. Take a stack with 100 ticks of heat left. Today it shows "5" in red. With the default threshold of 100 ticks it shows "5" in yellow. With 101 ticks left it shows `(101 + 19) / 20` = 6, red both before and after. With 21 ticks left it shows "2", red today and yellow now. After `setCoolingWarningSeconds(0)`, every hot line is red again. Quenched stacks still return before the heat branch. The cooled line and the missing-level path, where `left` is 0, are untouched, so neither can turn yellow.

The existing two-argument `addTooltip(stack, lines)` keeps its signature, so the Fabric tooltip hook keeps working unchanged. The only visible difference for it is the colour of hot lines in the last five seconds. `blocking` and `BLOCKING` are untouched. The header comment and the comment above the hot line both describe the heat line, so both need a sentence about the colour to stay accurate.

A test should pin the boundary. With the default, `left` values of 100 and 101 must give yellow and red. After setting 0, a `left` of 1 must still be red. A negative argument must throw. A huge argument must produce a positive threshold that treats any realistic heat as a warning.

@@ -3,7 +3,8 @@
  * used to block. addTooltip appends a trait line for forge weapons and a raise-time line, plus an
  * optional knockback line, for shields. It then adds one quench or heat line: a stack with a
  * quench component gets only its quench line, while other forged stacks show their remaining heat
- * or a cooled line.
+ * or a cooled line. The heat line turns yellow once the remaining heat drops to the cooling
+ * warning threshold (5 seconds by default, adjustable through setCoolingWarningSeconds).
  */
 package com.ixvaro.client;
 
@@ -26,7 +27,19 @@
 public final class ModClient {
     public static final class_2960 BLOCKING = class_2960.method_60656("blocking");
 
+    // Remaining heat at or below this many ticks is shown in yellow instead of red.
+    private static volatile int coolingWarningTicks = 5 * 20;
+
     private ModClient() {}
+
+    /**
+     * Sets how many seconds of remaining heat count as "about to cool" in the tooltip.
+     * A value of 0 turns the warning colour off, so hot lines always stay red.
+     */
+    public static void setCoolingWarningSeconds(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        coolingWarningTicks = Math.min(seconds, Integer.MAX_VALUE / 20) * 20;
+    }
 
     public static void addTooltip(class_1799 stack, List<class_2561> lines) {
         if (stack.method_7909() instanceof ForgeWeaponItem weapon && weapon.trait() != ForgeWeaponItem.Trait.NONE)
@@ -47,9 +60,15 @@
         class_638 level = class_310.method_1551().field_1687;
         int left = level == null ? 0 : Quenching.heatLeft(stack, level.method_8510());
         // With no client level, left is 0 and the cooled line is shown; otherwise (left + 19) / 20
-        // rounds ticks up to whole seconds, e.g. 21 ticks gives 2 and 20 gives 1.
-        if (left > 0) lines.add(class_2561.method_43469("tooltip.ixvaro.hot", (left + 19) / 20).method_27692(class_124.field_1061));
+        // rounds ticks up to whole seconds, e.g. 21 ticks gives 2 and 20 gives 1. The line is red,
+        // or yellow once the heat left is within the cooling warning threshold.
+        if (left > 0) lines.add(class_2561.method_43469("tooltip.ixvaro.hot", (left + 19) / 20).method_27692(heatColour(left)));
         else lines.add(class_2561.method_43471("tooltip.ixvaro.cooled").method_27692(class_124.field_1080));
+    }
+
+    private static class_124 heatColour(int left) {
+        // Only called with left > 0, so a threshold of 0 never matches and keeps the line red.
+        return left <= coolingWarningTicks ? class_124.field_1054 : class_124.field_1061;
     }
 
     public static float blocking(class_1799 stack, class_638 level, class_1309 entity, int seed) {
